When the Wi-Fi unlock history screen asks for another page while one is still loading, both requests run at once. The reply that arrives first is handled first, so unlock records can reach the list out of page order, and one request ending can close the progress dialog of the other. Pages should load one at a time and arrive in the order they were asked for, even when an earlier page fails. A page that waits should still be requested, with the usual offline message if the connection has gone. If the screen closes, waiting pages can be dropped.

Each call to `unlockHistoryListAPICall` today is independent of every other. If the device is online, it shows the progress dialog, builds an observable that runs on `Schedulers.io()`, and subscribes at once. Nothing records that an earlier page is still on its way. The view model already requests a page while it is being built, and the fragment calls the same method again with its `pageNumber`, so two requests can be in flight together.

The IO scheduler runs them on separate threads, and `observeOn(AndroidSchedulers.mainThread())` only fixes the thread on which replies are handled, not their order. The header says each list goes to the fragment's adapter, so the adapter receives pages in arrival order. For a history list that is wrong, because older records can land ahead of newer ones. The same race affects the loading flag, which the header describes as shared state: a late reply for an early page can overwrite what the reply for a later page has just decided.

The progress dialog has a related problem. There is one `myProgressDialog` for the whole view model, and the error callback calls `dismissDialog()` on it without regard to other requests. If page 1 fails while page 2 is still loading, the dialog that page 2 asked for is probably closed too, and the user sees an idle screen although a request is running.

Take calls for pages 1 and 2 in quick succession, where the server answers page 2 first. With the present lines both subscriptions start immediately, and the handler sees page 2 and then page 1. With the new lines, the call for 1 sets `requestRunning` to true, and the call for 2 adds 2 to `waitingPages` and returns. When page 1 ends, `requestNextPage` takes 2 from the front and requests it. The handler sees 1 and then 2, however fast the server would have been with page 2. If page 1 fails instead, its error callback dismisses the dialog, reports the failure and then starts page 2, which shows a dialog of its own.

I considered rejecting a second call while one is running, which needs only a boolean. That would lose a page: the fragment passes its own `pageNumber` and has probably already moved on, so nobody would ask for the rejected page again. Cancelling the older request has the same flaw in the other direction. Sorting the replies on arrival would keep the parallelism, but it needs a rule for a page that never arrives. Waiting in line keeps every requested page and also solves the dialog problem, at the cost of some parallel loading. I also leave repeated requests for the same page alone, because each is fetched today and a caller may want that as a refresh.

The place where the new state is declared matters. The `init` block calls `unlockHistoryListAPICall` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `requestRunning` stood below `init`, its initialiser would set it back to false after the first request had started, and the next call would overlap again. So `waitingPages` and `requestRunning` go next to `myProgressDialog`, above `init`. Neither needs a lock as long as the method is called on the main thread, which is probably always so because it shows a dialog, and both callbacks run there as well.

Both outcomes have to move the line forward, otherwise one failed page would block all later ones. That is why the method reference in `subscribe` becomes a lambda that handles the reply and then calls `requestNextPage`, and why the error callback ends with the same call.

The connection can disappear while a page waits. `requestNextPage` goes through `unlockHistoryListAPICall`, so the connectivity check runs again and the offline toast appears as it does for any other call. An offline call never sets `requestRunning`, so a single attempt would leave the remaining pages with no request to start them. The loop therefore continues until a request is running or the list is empty. A call that is already offline when it is made still gets the toast and is not put in line.

Waiting also introduces a risk that I have to cover. A page can now start after the user has left, and showing a dialog on a finished or destroyed activity can throw. `requestNextPage` checks `isFinishing` and `isDestroyed` first and clears the waiting pages in that case. One interaction still has to be checked: `APIHandler.errorApiCall` is reset when a waiting page starts, so two consecutive failures may each be reported.

A test should hold back the reply for page 1, ask for pages 2 and 3, and check that only page 1 has been requested. Releasing the replies should then give the order 1, 2, 3. Further cases should cover page 1 failing, the connection dropping with two pages waiting, and the activity finishing before page 1 returns, where no further request may start.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of Wi-Fi unlock history for the lock held by the hosting activity and hands the
  * list to the fragment's adapter. The request starts as soon as the view model is built, runs on
- * an IO thread and is handled on the main thread. The fragment's loading flag is shared state: it
+ * an IO thread and is handled on the main thread. Only one page is requested at a time: a page asked
+ * for while another is loading waits for its turn, so pages reach the adapter in the order in which
+ * they were asked for. The fragment's loading flag is shared state: it
  * is true only when more pages remain and false after a status error or a non-200 reply.
  */
 package com.sylarix.history.viewmodel
@@ -32,6 +34,13 @@
 
     var myProgressDialog = MyProgressDialog()
 
+    // Both properties must stay above the init block, which already starts the first request.
+    // Pages asked for while another page is loading, in the order in which they were asked for.
+    private val waitingPages = mutableListOf<Int>()
+
+    // True from the start of a page request until its reply or failure has been handled.
+    private var requestRunning = false
+
     init {
         // Runs during construction, so the fragment's pageNumber must already hold the page to
         // fetch.
@@ -40,10 +49,18 @@
 
     /**
      *  Method to call unlockHistoryList API request.
+     *  While another page is loading, the page waits and is requested after the earlier pages
+     *  have ended.
      *  @param pageNo it holds pageNumber
      */
     fun unlockHistoryListAPICall(pageNo : Int){
         if (Utility.isInternetAvailable(activity)) {
+            if (requestRunning) {
+                // requestNextPage() sends this page once the pages before it have ended.
+                waitingPages.add(pageNo)
+                return
+            }
+            requestRunning = true
             myProgressDialog.progressDialog(activity, activity.resources.getString(R.string.loading), true)
             APIHandler.errorApiCall = false
             val apiRequest = APIFactory.builder.client(APIFactory.httpClient)
@@ -52,13 +69,34 @@
             // the activity's current lock item.
             val observable = apiRequest.unlockHistoryList(APIHandler.unlockHistoryListRequest(UnlockType.WIFI.id, pageNo, activity.lockItem.lockid))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            observable.subscribe(::unlockHistoryListSuccessResponse,{error: Throwable ->
+            observable.subscribe({value: Response<UnlockHistoryResponse> ->
+                unlockHistoryListSuccessResponse(value)
+                requestNextPage()
+            },{error: Throwable ->
                 myProgressDialog.dismissDialog()
                 APIHandler.apiFailure(error, activity)
+                requestNextPage()
             })
         } else {
             // When offline, no dialog or request is made and the loading flag is left unchanged.
             Utility.showInternetCheckToast(activity, activity.resources.getString(R.string.internet_check_validation))
+        }
+    }
+
+    /**
+     * Method to move on after a page request has ended, whether it succeeded or failed.
+     * It requests the page that has waited longest, if there is one.
+     */
+    private fun requestNextPage(){
+        requestRunning = false
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A closed screen cannot show the progress dialog, so the waiting pages are dropped.
+            waitingPages.clear()
+        }
+        // An online call sets requestRunning and so ends the loop. An offline call only shows the
+        // toast, so the loop goes on and no page is left without a request that would start it.
+        while (!requestRunning && waitingPages.isNotEmpty()) {
+            unlockHistoryListAPICall(waitingPages.removeAt(0))
         }
     }
 
